The Compare JARs dialog lets the user press OK while one or both path fields are still empty. Every opening clears both fields on purpose, so this is the normal state of the dialog. Pressing OK then hides the dialog, fails to open a file and shows an error. The user has to open the dialog again and start over.

OK should be available only when both fields hold a path. That path can be typed, picked from the list of open JARs, or filled in by Browse. A blank field should leave OK disabled, so an incomplete comparison cannot be started.

Today `actionPerformed` builds the dialog once, with two editable combos, two Browse buttons and an OK, Cancel and Help row. On every opening it refills the combo models from `gui.getOpenJars()` when that returns non-null, and then calls `getEditor().setItem(null)` on both combos. The comment there states the intent plainly: neither JAR is preselected. So whenever the dialog appears, both editors are blank and the OK button is enabled.

The `okListener` does not check the text first. It hides the dialog, then passes `(String)jarCombo1.getEditor().getItem()` straight to `new ZipFile(...)`. With a blank editor the result is probably an empty string or null. Either way the open fails. The user then sees the "FileNotFound" or "InvalidJar" message, and the dialog is already hidden. The comment in `okListener` even notes that on an error the dialog stays closed. Nothing is lost except the user's time, but it is an easy mistake: one field filled by Browse, OK pressed too soon.

What I want is the usual dialog behaviour. OK is disabled until both paths have something in them, and it tracks the editors live. The text can arrive three ways: typing, choosing an entry from the combo list (which sets the editor item), or Browse, which calls `getEditor().setItem(fileString)`. All three end up changing the text of the editor component. For an editable combo under the standard look and feels that component is a text field. So a `DocumentListener` on each editor's document catches every route at once. I don't need separate hooks on the combo's action events or on the Browse listener.

One alternative the code suggests is a check at the top of `okListener`: show a message and return before hiding the dialog. That would keep the dialog open, but it still lets the user click a button that cannot succeed, and it adds another modal message box. Another option is to stop clearing the editors on each opening. That changes a behaviour the file documents as deliberate, and it doesn't help the first opening anyway. Disabling the button is the smaller and clearer change, and it leaves the error handling in `okListener` exactly as it is. A non-blank path that is wrong still produces the same file-not-found or invalid-JAR message.

To drive the button from the listener I need a handle on it. Right now `okayButton` is a local variable inside the dialog-building block. I will make it a protected field next to `browse1` and `browse2`, and assign it in place of the local declaration. `cancelButton` and `helpButton` stay local. A small inner class implementing `DocumentListener` forwards all three callbacks to one method that recomputes the enabled state. It follows the file's lowercase naming, like `okListener` and `cancelListener`. One listener instance is shared by both documents, in the same way one `JarDialog` instance serves both Browse buttons.

The state method sets OK enabled only when both combos have a path. A field counts as having a path when its editor text, trimmed, is not empty. A field of spaces would otherwise enable OK and then fail the same way, so trimming is worth it. I read the text from the editor component when it is a `JTextComponent`. An editor that is not a text component can't be watched through a document. Treating it as blank would lock OK permanently, so in that case I count the field as filled and leave the old behaviour. Attaching the listener goes through a small helper with the same `instanceof` test, for the same reason. This needs imports for `DocumentEvent`, `DocumentListener` and `JTextComponent`.

Ordering matters in two spots. The document listeners are attached right after the combos and Browse buttons are built, before the OK button exists. Any event fired before `okayButton` is assigned has to be ignored, so the state method returns early while the field is null. The second spot is the opening path. `setItem(null)` on an already-empty editor probably fires no document event, because there is nothing to remove. On the very first opening the button would then keep its default enabled state. So after the two `setItem(null)` calls I call the state method explicitly, and I extend the comment there to say OK starts disabled.

Example one: the GUI has no open JARs and the user opens the dialog. Today both editors are blank, OK is enabled, and clicking it hides the dialog and shows an error. With the change, OK is disabled as soon as the dialog appears. The user browses for the first JAR and OK stays disabled. They browse for the second and the document insert on that editor enables OK.

Example two: both fields hold paths, and the user deletes the second path by hand. Today OK stays enabled and leads to the error. Now the remove events bring the trimmed length of that editor to zero and OK is disabled again. Typing a single space keeps it disabled. Typing any further character enables it, whether or not the path exists. Existence is still `okListener`'s job, and its messages stay as they are.

Some things do not change at all. The caller still constructs the action with `new ActionCompareJars(this)`, and the constructor and `actionPerformed` keep their signatures. The Cancel and Help buttons, the Browse logic and the no-difference message stay untouched. So does frame handling through `frameListener`. Selecting an open JAR from the list still works, because the combo writes the selection into the editor and the document reports it. When `getOpenJars()` returns null the models are kept as before, and only the button state is recomputed.

A test should open the dialog and assert that OK is disabled. It should set one editor's item to a path and assert OK is still disabled, then set the other and assert it is enabled. Setting an editor to whitespace only should disable it again. Reopening the dialog after a cancel should also leave OK disabled, since the editors are cleared again. A further check should confirm that with a non-text editor installed, OK is left enabled, not stuck off.

@@ -35,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ActionCompareJars extends JCAction {
 	protected GUI gui;
@@ -47,6 +50,10 @@
 	protected JFileChooser chooser = null;
 	protected JButton browse1 = null;
 	protected JButton browse2 = null;
+	/**
+	 * Enabled only while both combo editors hold a non-blank path.
+	 */
+	protected JButton okayButton = null;
 
 	/**
 	 * Static nested class, so it reaches the action only through the explicit owner reference.
@@ -147,6 +154,44 @@
 			dialog.setVisible(false);
 		}
 	}
+
+	/**
+	 * Watches both editor documents, so typing, picking from the list and Browse all update the
+	 * OK button.
+	 */
+	class pathListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkayButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateOkayButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateOkayButton();
+		}
+	}
+
+	/**
+	 * Enables OK only when both combos hold a path; does nothing before the button exists.
+	 */
+	protected void updateOkayButton() {
+		if (okayButton == null) return;
+		okayButton.setEnabled(hasPath(jarCombo1) && hasPath(jarCombo2));
+	}
+
+	private static boolean hasPath(JComboBox combo) {
+		Component c = combo.getEditor().getEditorComponent();
+		// An editor that is not a text component cannot be watched, so it never blocks OK.
+		if (!(c instanceof JTextComponent)) return true;
+		String text = ((JTextComponent)c).getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static void addPathListener(JComboBox combo, DocumentListener listener) {
+		Component c = combo.getEditor().getEditorComponent();
+		if (c instanceof JTextComponent)
+			((JTextComponent)c).getDocument().addDocumentListener(listener);
+	}
 	
 	public ActionCompareJars(GUI gui) {
 		super(gui.getLocaleManager().getString("Compare JARs Menu Item"),
@@ -181,11 +226,15 @@
 			browse2 = new JButton(manager.getString("ActionBrowse"));
 			listPanel.add(browse2);
 			browse2.addActionListener(listener);
+			// One document listener serves both editors and keeps the OK button in step.
+			DocumentListener paths = new pathListener();
+			addPathListener(jarCombo1, paths);
+			addPathListener(jarCombo2, paths);
 			dialog.getContentPane().add(listPanel);
 			dialog.getContentPane().add(JCBrace.createVerticalBrace(10));
 			JPanel panel = new JPanel();
 			panel.setLayout(new JCRowLayout(0));
-			JButton okayButton = new JButton(manager.getString("ActionOkay"));
+			okayButton = new JButton(manager.getString("ActionOkay"));
 			JButton cancelButton = new JButton(manager.getString("ActionCancel"));
 			JButton helpButton = new JButton(manager.getString("ActionHelp"));
 			manager.add("com.klg.jclass.jarmaster.resources.LocaleHelpFileInfo");
@@ -210,9 +259,11 @@
 			jarCombo1.setModel(new DefaultComboBoxModel(jars));
 			jarCombo2.setModel(new DefaultComboBoxModel(jars));
 		}
-		// Clearing the editors means neither JAR is preselected, even when the list is non-empty.
+		// Clearing the editors means neither JAR is preselected, even when the list is non-empty,
+		// so OK starts disabled; clearing an already empty editor fires no event, hence the call.
 		jarCombo1.getEditor().setItem(null);
 		jarCombo2.getEditor().setItem(null);
+		updateOkayButton();
 		dialog.setVisible(true);
 	}
 } // end class ActionCompareJars
